The back-navigation test for pages pushed over a tab checks less than its comments claim. After the back key pops the feedback page, it says the opener is "shown again", but it only checks which page is on top. The opener could still be hidden, or the popped page could still be attached, and the test would pass. The second push is never confirmed either, so the page back-button check could run against the wrong page. The test should prove, for both back paths, that the pushed page is gone, the opener is visible and the activity stays open.

The navigation test opens tab 4, taps the feedback entry and checks that the top page is a `BHWFeedBackFragment` and that `mine` is hidden. It then presses back and checks two things: `top()` equals `mine`, and the activity is not finishing. The comment above that back press says back "pops it and shows the opener again", but nothing checks the "shows" half. `mine.isHidden()` was asserted true a few lines earlier and is never looked at again. If the pop updated whatever `top()` reads but skipped showing the opener, the user would get a blank tab and the test would still pass.

The same gap applies to the page being popped. Nothing checks that the feedback fragment actually leaves the fragment manager. A page that is hidden but still added, or still on top of the opener in the view tree, would pass the current checks, because they ask `top()` and nothing else.

The second half of the test has a sharper problem. After the second tap on `ll_feedback` it goes straight to `view(top(), R.id.iv_back).performClick()`. It never checks that the second push happened. If it did not, `top()` is `mine`, and the `iv_back` lookup runs against the user tab instead of the feedback page. That probably fails with a confusing lookup error rather than a message about the push. After the back button, the only check is `assertEquals(BHWUserMineFragment.class, top().getClass())`. That matches any instance of that class, not the particular page that was pushed over. It also says nothing about the opener's visibility or whether the activity is still running, although the comment claims the button pops "in the same way" as the back key.

So the fix is to make the test check what its comments already promise. After the first push I keep a reference to the pushed page, still assert its class, and also assert that it is added and not hidden. I assert that `mine` is hidden but still added. After the back key I add that `mine` is no longer hidden and that the captured feedback page is no longer added. After the second push I capture the new top page, assert its class and that it is added, and assert `mine` is hidden again before clicking `iv_back` on that captured page, not on whatever `top()` returns at click time. After the back button I keep the class check, add the instance check against `mine`, and add the same visibility, detachment and not-finishing checks as on the key path. The file header comment gets a clause saying the opener is shown again each time.

I considered replacing the class check after the back button with the instance check. Keeping both costs one line and loosens nothing. I also considered asserting that the second push creates a new instance distinct from the first one. That depends on whether the base activity reuses page instances, which this test has no reason to pin, so I leave it out.

One assumption needs stating. After `idle()`, a popped page should report `isAdded()` as false. That holds if the pop removes the fragment through the fragment manager, which is probably how the base activity implements popping. If it only hid the page instead, the new assertion would fail, and that would flag a real leak of hidden pages under the tab. It would not mean the test is wrong. `isAdded` and `isHidden` come from the `Fragment` class the file already imports, and the assert helpers are already statically imported, so no import changes are needed.

Take an example where the pop hides the feedback page and updates the top entry but never calls show on the opener. Today `top()` equals `mine` and `activity.isFinishing()` is false, so both assertions pass. With the new lines, `mine.isHidden()` is still true, and `assertFalse(mine.isHidden())` fails right after the first back press. For a second example, suppose the second tap on `ll_feedback` does nothing. Today the test reaches `view(top(), R.id.iv_back)` with `top()` being `mine`. With the new lines it stops at `assertEquals(BHWFeedBackFragment.class, again.getClass())` and reports the `BHWUserMineFragment` class instead, which points straight at the push.

The adapter test and the final step, where back on the bare tab finishes the activity, stay as they are. The last back press now runs after the stronger checks, so it starts from a state where the opener is known to be visible and alone.

@@ -1,6 +1,7 @@
 /*
  * Checks that the shared row adapter picks a holder by each row's class. Also checks that pages
- * pushed over a tab come back off with the back key or with the page's back button.
+ * pushed over a tab come back off with the back key or with the page's back button, and that the
+ * opener they covered is shown again each time.
  */
 package com.quavizo.app;
 
@@ -56,22 +57,39 @@
         Fragment mine = openTab(4);
         view(mine, R.id.ll_feedback).performClick();
         idle();
-        assertEquals(BHWFeedBackFragment.class, top().getClass());
+        Fragment feedback = top();
+        assertEquals(BHWFeedBackFragment.class, feedback.getClass());
+        // The pushed page is added and visible, and the opener stays added underneath it.
+        assertTrue(feedback.isAdded());
+        assertFalse(feedback.isHidden());
         assertTrue(mine.isHidden());
+        assertTrue(mine.isAdded());
 
         // Back on a pushed page pops it and shows the opener again, rather than closing the
         // activity.
         activity.onBackPressed();
         idle();
         assertEquals(mine, top());
+        assertFalse(mine.isHidden());
+        assertFalse(feedback.isAdded());
         assertFalse(activity.isFinishing());
 
         view(mine, R.id.ll_feedback).performClick();
         idle();
+        // The second push must really have happened, or the back button below would be looked
+        // up on the opener itself.
+        Fragment again = top();
+        assertEquals(BHWFeedBackFragment.class, again.getClass());
+        assertTrue(again.isAdded());
+        assertTrue(mine.isHidden());
         // The page's own back button pops it in the same way.
-        view(top(), R.id.iv_back).performClick();
+        view(again, R.id.iv_back).performClick();
         idle();
         assertEquals(BHWUserMineFragment.class, top().getClass());
+        assertEquals(mine, top());
+        assertFalse(mine.isHidden());
+        assertFalse(again.isAdded());
+        assertFalse(activity.isFinishing());
 
         // With only the tab's page left, back finishes the activity.
         activity.onBackPressed();
